The focus branch of SwitchLambda (kind 16) contains the same search logic twice: once for the captured node and its delegates, and again, more deeply nested, for candidates among its children. The rule for following delegates and the choice between requesting focus and entering a target are each written out in both places. A fix to one copy can easily miss the other, and the two searches would then disagree.

Please rewrite the branch so that each rule exists only once. Search order, the returned Boolean and the exception for an unattached node must stay as they are.

The focus branch answers one question: which FocusTarget is reached first from r.q, and does asking it for focus succeed? Today it works in two stages. An outer loop walks r.q and its matching delegates, using current for the position and stack for postponed nodes. When current becomes null, the code inside the node == null block searches the children, and it does so with a complete walk of its own.

That second walk uses visiting and pending where the outer loop uses current and stack. It tests for FocusTarget, checks the 0x400 bit of s, requires an n_2, and then goes through the E_2 delegates. One match replaces visiting, while a second match moves everything onto pending. The comment on the outer loop says it follows "the same one-versus-many rule as the child search, with stack in place of pending", so the duplication is deliberate and already acknowledged.

The decision at the end is duplicated too. Both walks check getState().hasFocus, then call either FocusActions.request or UiFunctions.searchFocus with FocusDirection.enter and source. I see no present difference between the copies, so this is a maintenance problem and not a wrong result. Still, a change to the delegate rule or to the entry call has to be made twice, at very different nesting depths, and nothing fails to compile if one copy is forgotten.

My approach is to let the outer loop do all the walking. The child search then only has to pick the next starting node: it finds a candidate whose s has the 0x400 bit, stores it in current and continues the outer loop. From there the candidate gets exactly the treatment r.q gets, because it is the same code. The whole visiting and pending loop goes away, and so does the search label that existed to break out of it.

The obvious alternative is a private function that takes a starting node and returns the first FocusTarget, called from both stages. That would also work, but it moves the outer walk as well and leaves two call sites that each need the focus decision or a further helper for it. The outer loop already has the right shape, since it signals that it has run out of nodes by setting current to null. Restarting it there is the smaller step.

Restarting means the list of branches has to survive from one trip through the outer loop to the next. I therefore declare branches next to stack, as a nullable variable that starts as null. Null means that the walk of r.q has not yet ended, so the setup has not run. The first time current runs out, the setup creates the list and fills it, either with root.v or through f_2.b.

The null check on branches is essential. If the setup ran on every restart, it would put the same children back into a new list, and a search without any target would never end. With the check, the list is filled from the root once, and later restarts continue with whatever is left in it.

The unattached check belongs inside that setup. At present root.C_3 is examined only after the walk of r.q has failed to find a target, and an unattached node then throws IllegalStateException with "visitChildren called on an unattached node". Keeping the check within the branches == null block preserves that timing. A target found on r.q itself still settles the result before the check is reached.

The inner loop needs a new condition. It runs while current is null and branches is not empty, so it stops as soon as a candidate has been chosen. The existing break after the first matching candidate still leaves the candidate chain, which keeps the rule that only one candidate per branch is explored. After the loop, a null current means that no branch is left. In that case the outer loop breaks and found is still false. Otherwise it continues with the candidate.

Take a case where r.q is not a target and has no matching delegates, and root.v is a FocusTarget that has the 0x400 bit in both t and s and does not have focus. Under the present lines, visiting becomes that child, found takes the result of searchFocus(visiting, FocusDirection.enter, source), and break@search is followed by the outer break. Under the new lines, current becomes the child, the outer loop continues, and found takes the result of searchFocus on the same node with FocusDirection.enter and FocusSearchSource.DEFAULT. The arguments and the returned Boolean are the same.

Order matters more with several branches. Suppose root.v is null and f_2.b leaves A and B in the list, in that order. Both match, B is neither a target nor an n_2, and A is a target. Today removeAt(1) gives B, its walk ends when f_2.e(pending) yields null, and removeAt(0) then gives A. In the new version removeAt(1) also gives B, the outer walk of B ends in a null current, and the setup is skipped because branches exists. The next call is removeAt(0), which gives A.

One thing does change internally: stack is now shared by all restarts, whereas the child search created a fresh pending list for each candidate. That is safe if f_2.e removes what it returns and yields null only for a missing or empty list. Both loops already rely on this to end and to visit every postponed node, so it probably holds, but I should check f_2.e before relying on it. The list is still created only when a second matching delegate appears.

With a single searchFocus call left, the source local no longer has two users, so I pass FocusSearchSource.DEFAULT directly at that call. Several comments also need to follow the code. The one that mentions pending would refer to a variable that no longer exists, and the one saying that a target settles the result "without looking at the children" would be wrong for a target that was itself reached through a child.

Tests should pin down the order and the boundaries. Useful cases are a target among the delegates of r.q, a target behind a child with one matching delegate, one behind a child with several, and a first branch that yields nothing before a second one that does. An attached tree without a target must return false and must terminate, which covers the setup guard. An unattached node without a target of its own must throw, while an unattached node that has one must not reach that check.

@@ -284,34 +284,41 @@
                 // find the first focus target among the node's delegates, then among its children
                 var current: q_2? = r.q
                 // The stack is created only when a node has more than one matching delegate, so a
-                // single chain of delegates needs no allocation.
+                // single chain of delegates needs no allocation. Every restart of the walk below
+                // shares it.
                 var stack: GrowableArray? = null
+                // The branches below r.q that are still to be searched. The list stays null until
+                // the walk of r.q and its delegates has ended without a target.
+                var branches: GrowableArray? = null
                 var found = false
-                // The first pass walks r.q and its delegates; when it runs out of nodes it falls
-                // back to a search of the children.
+                // One walk serves r.q and its children alike. It starts at r.q, and each time it
+                // runs out of nodes it starts again from the next candidate among the children.
                 while (true) {
-                    val source = FocusSearchSource.DEFAULT
                     val node = current
                     // A null current means the delegate walk ended without reaching a FocusTarget.
                     if (node == null) {
-                        val root = r.q
-                        // Visiting children of a detached node throws IllegalStateException
-                        // instead of returning false.
-                        if (!root.C_3) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        val branches = GrowableArray(arrayOfNulls<q_2>(16))
-                        val child = root.v
-                        // Without a first child, f_2.b fills the branches list from the root; with
-                        // one, that child is the only starting branch.
-                        if (child == null) {
-                            f_2.b(branches, root)
-                        } else {
-                            branches.add(child)
+                        // The list is filled from the root only once; later restarts go on with
+                        // the branches that are left in it.
+                        if (branches == null) {
+                            val root = r.q
+                            // Visiting children of a detached node throws IllegalStateException
+                            // instead of returning false.
+                            if (!root.C_3) {
+                                throw IllegalStateException("visitChildren called on an unattached node")
+                            }
+                            branches = GrowableArray(arrayOfNulls<q_2>(16))
+                            val child = root.v
+                            // Without a first child, f_2.b fills the branches list from the root;
+                            // with one, that child is the only starting branch.
+                            if (child == null) {
+                                f_2.b(branches, root)
+                            } else {
+                                branches.add(child)
+                            }
                         }
                         // Branches are taken from the end of the list, so the last one added is
-                        // searched first.
-                        search@ while (branches.isNotEmpty()) {
+                        // searched first. The loop stops as soon as it has a candidate to walk.
+                        while (current == null && branches.isNotEmpty()) {
                             val branch = branches.removeAt(branches.size - 1) as q_2
                             // A branch whose t bits lack 0x400 is expanded through f_2.b rather
                             // than walked itself.
@@ -324,54 +331,9 @@
                             var candidate: q_2? = branch
                             while (candidate != null) {
                                 if ((candidate.s and 0x400) != 0) {
-                                    var pending: GrowableArray? = null
-                                    var visiting: q_2? = candidate
-                                    while (visiting != null) {
-                                        if (visiting is FocusTarget) {
-                                            // A target that already has focus is asked to request
-                                            // it again; otherwise the search enters it with
-                                            // FocusDirection.enter.
-                                            found = if (visiting.getState().hasFocus) {
-                                                FocusActions.request(visiting)
-                                            } else {
-                                                UiFunctions.searchFocus(visiting, FocusDirection.enter, source)
-                                            }
-                                            // The first FocusTarget found ends the entire child
-                                            // search, not just the current branch.
-                                            break@search
-                                        }
-                                        if ((visiting.s and 0x400) != 0 && visiting is n_2) {
-                                            var delegate = visiting.E_2
-                                            // Exactly one matching delegate replaces visiting in
-                                            // place; a second one moves visiting and every later
-                                            // match onto the pending list.
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.s and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        visiting = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = GrowableArray(arrayOfNulls<q_2>(16))
-                                                        }
-                                                        if (visiting != null) {
-                                                            pending.add(visiting)
-                                                            visiting = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.v
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // When there was no single delegate to follow, the next
-                                        // node is taken from f_2.e(pending).
-                                        visiting = f_2.e(pending)
-                                    }
+                                    // The outer loop walks the candidate next, with the same
+                                    // delegate handling that r.q receives.
+                                    current = candidate
                                     // Only the first candidate with the 0x400 bit is explored
                                     // before moving on to the next branch.
                                     break
@@ -379,14 +341,17 @@
                                 candidate = candidate.v
                             }
                         }
-                        // The child search runs once, so the outer loop ends whether or not it
-                        // found a target.
-                        break
+                        // Without a candidate every branch has been searched, so the walk ends
+                        // and found stays false.
+                        if (current == null) {
+                            break
+                        }
+                        continue
                     }
                     if (node !is FocusTarget) {
-                        // Non-target nodes are expanded through their delegates using the same
-                        // one-versus-many rule as the child search, with stack in place of
-                        // pending.
+                        // Non-target nodes are expanded through their delegates. Exactly one
+                        // matching delegate replaces current in place; a second one moves current
+                        // and every later match onto the stack.
                         if ((node.s and 0x400) != 0 && node is n_2) {
                             var delegate = node.E_2
                             var count = 0
@@ -413,16 +378,18 @@
                             }
                         }
                         // A node with no single matching delegate, or one that does not match at
-                        // all, continues from f_2.e(stack).
+                        // all, continues from f_2.e(stack). Once that yields null, the next child
+                        // candidate is taken.
                         current = f_2.e(stack)
                         continue
                     }
-                    // Reaching a FocusTarget in the delegate walk settles the result without
-                    // looking at the children.
+                    // The first FocusTarget reached settles the result, whether the walk came from
+                    // r.q or from a child candidate. A target that already has focus is asked to
+                    // request it again; otherwise the search enters it with FocusDirection.enter.
                     found = if (node.getState().hasFocus) {
                         FocusActions.request(node)
                     } else {
-                        UiFunctions.searchFocus(node, FocusDirection.enter, source)
+                        UiFunctions.searchFocus(node, FocusDirection.enter, FocusSearchSource.DEFAULT)
                     }
                     break
                 }
